The operator logo in the user info bar's gift card mode is always forced to 80 dp wide, whatever the layout declares. Screens that need a larger or smaller logo, or the layout's own width, cannot get it. Callers should be able to choose this width, with 80 dp staying the default.

In gift card mode, `setData` takes the operator image's layout params and overwrites `params.width` with `UScreen.convertDpToPixel(80, getContext())`. It then applies them before loading the logo with `fit()` and `centerCrop()`. The 80 is a literal, and the comment says plainly that it wins over whatever the layout file declared. The bar is embedded in several payment screens and the recurring fragment. Any of them that wants a different logo size has no way to get it short of editing this class.

I want a per-instance option that stores a dp width and defaults to 80. It comes with a public setter and a public default constant, so callers can reset to the default. A setter fits how the view is used today: callers find the view and then call `setData`, so a value set before `setData` applies on the next fill. A custom XML attribute would also work, but it would need a new styleable resource and parsing in the two constructors that take an AttributeSet. That is more than this needs, and the setter does not rule it out later. I also want a way to opt out of the override entirely. A width of 0 or less skips the layout-param change, so the view keeps whatever width it currently has.

That opt-out has one edge case. If an earlier `setData` call has already forced a width and the option is then set to 0, the view keeps that earlier pixel width, not the XML value. That is why the setter's doc says "leaves the current width untouched" rather than promising the layout value. The scale type and the Picasso call stay as they are, and airtime mode is unaffected. Existing callers never call the setter, so they get exactly 80 dp as today. A test should check three cases: the default still gives the 80 dp pixel width, a custom value is converted and applied, and 0 leaves `params.width` unchanged.

Concretely, with no setter call, a gift card holder gives a logo width of `convertDpToPixel(80, ctx)`, the same as now. After `setOperatorLogoWidthDp(120)`, it gives `convertDpToPixel(120, ctx)`, where today it would still be the 80 dp value. After `setOperatorLogoWidthDp(0)` on a fresh view, the layout-declared width survives, where today it is replaced.

@@ -36,6 +36,19 @@
     private ImageView user_image, user_flag, user_operator_image;
     private TextView user_name, user_phone;
     private View user_operator_container;
+
+    /** Default width of the gift card operator logo, in dp. */
+    public static final int DEFAULT_OPERATOR_LOGO_WIDTH_DP = 80;
+
+    private int operatorLogoWidthDp = DEFAULT_OPERATOR_LOGO_WIDTH_DP;
+
+    /**
+     * Sets the width of the operator logo shown in gift card mode, in dp. A value of 0 or less
+     * leaves the logo's current width untouched. Takes effect on the next call to setData.
+     */
+    public void setOperatorLogoWidthDp(int widthDp) {
+        operatorLogoWidthDp = widthDp;
+    }
 
     public UserInfoRelativeLayout(Context context) {
         super(context);
@@ -97,11 +110,13 @@
             // A missing operator shows an empty name rather than the previous one.
             user_name.setText(holder.selectedGiftCardOperator == null ? "" : holder.selectedGiftCardOperator.getOperatorName());
 
-            ViewGroup.LayoutParams params = user_operator_image.getLayoutParams();
-            // The width is fixed at 80 dp converted to pixels for this context, whatever the
-            // layout file declared.
-            params.width = (int)UScreen.convertDpToPixel(80, getContext());
-            user_operator_image.setLayoutParams(params);
+            // The width is set to the configured dp value (80 by default) converted to pixels for
+            // this context, whatever the layout file declared; 0 or less keeps the current width.
+            if(operatorLogoWidthDp > 0) {
+                ViewGroup.LayoutParams params = user_operator_image.getLayoutParams();
+                params.width = (int)UScreen.convertDpToPixel(operatorLogoWidthDp, getContext());
+                user_operator_image.setLayoutParams(params);
+            }
             user_operator_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // With no selected operator, a fixed fallback address is loaded in place of a logo.
             // The placeholder is shown while any load runs, and fit plus centerCrop size the image
